The text readers always decode a response with the platform's default charset. A plain-text config or version list served in a different encoding, such as ISO-8859-1 or a legacy regional encoding, comes back with its non-ASCII characters replaced or garbled, and callers have no way to fix this. Callers should be able to name the charset when asking for a body as a string or as lines. Existing calls that name no charset must behave exactly as they do now. A charset name the platform does not recognise should make the call return null without opening a connection.

Two methods turn a body into text. readString joins the lines with the platform separator, and readStrings collects them into an array. Both build their reader as a BufferedReader over a bare InputStreamReader(ins). That constructor picks the JVM's default charset, so the bytes from the server are decoded however the device happens to be configured. The server's actual encoding plays no part. Neither getString nor getStrings accepts anything besides the URL, so a caller who knows the encoding cannot pass it in.

This matters more than it might seem, because getBoolean and the line-based config readers depend on this path. The program reads version data and config lines through getStrings, and those are exactly the small text files someone may save in a non-UTF-8 editor. Today the only workaround is to call getBytes and decode by hand. That skips the line handling the class already provides: the separator join in readString and the per-line split in readStrings.

I want an overload of each of the two public text methods that takes a charset name next to the URL. I considered taking a Charset object instead. A name is easier to pass from config, and it means callers need no java.nio import. Resolving the name also gives me one place to decide what an empty or unknown name means. The one-argument getString and getStrings stay as they are and simply forward a null name. I leave getBoolean on the default, because the values it accepts (true, t, 1, yes, y) are plain ASCII and decode the same under any common charset.

A null or empty name means "platform default". The reader is then built exactly as today with new InputStreamReader(ins), not with some explicitly chosen charset. That keeps the existing single-argument calls byte-for-byte identical in behaviour, including on a device whose default is something other than UTF-8. A small helper, newReader, picks between the two InputStreamReader constructors, so the two worker bodies each change by only the single line that builds the reader.

An unknown or malformed name is the interesting case. Charset.forName throws IllegalCharsetNameException or UnsupportedCharsetException, and it would also throw IllegalArgumentException for null, which is why null is filtered out first. I resolve the name at the very top of readString and readStrings, before getInputStream runs. If resolution fails inside the worker instead, a connection would already be open and a thread-pool task already queued, all to read a body that can never be decoded the way the caller asked. Doing it first means a bad name costs nothing but the exception.

For reporting, I record the exception on the Result with result.add(Result.EXCEPTION, e), the same way the workers record read failures. Then the method returns null straight away rather than relying on result.not(0L) to notice it. That matches what a read error already produces for these callers, namely null. It does not depend on exactly how Result turns an added exception into a code, which is probably non-zero but is defined elsewhere. fetchString and fetchStrings still close the Result after the read method returns, so the early return leaves nothing open.

The local that holds the resolved charset has to be final, because the anonymous Runnable captures it. I declare it final without an initialiser and assign it inside the try. The catch block always returns, so the compiler sees it as definitely assigned afterwards. The URL parameter and the rest of each method stay as they are. The polling loop, the complete and value resets, and the final is(0L) check are untouched, so the timing and the null-on-error behaviour described in the header comment still hold.

fetchString and fetchStrings each gain a charsetName parameter and pass it through. They are private, so changing their signatures affects no other file. readString and readStrings get the name rather than a Charset so that the resolution and its error handling live in one place per read method, next to the getInputStream call they have to come before.

An example shows the effect. Suppose a server returns the four bytes 63 61 66 E9, which is "café" in ISO-8859-1, on a platform whose default is UTF-8, as it is on Android. Today getString returns "caf" followed by U+FFFD, because E9 on its own is not valid UTF-8 and the decoder substitutes the replacement character. With the new overload, getString(url, "ISO-8859-1") returns "café". getString(url) and getString(url, null) both still return the replacement-character version, exactly as now.

A second example: getStrings(url, "no-such-charset") returns null, and getInputStream is never called. Today there is no way to express this call at all. getStrings(url, "") behaves exactly like getStrings(url), so a caller that reads an optional charset setting and gets an empty string back does not need its own branch.

Names are matched the way Charset.forName matches them: case-insensitively, and aliases such as "latin1" are accepted where the platform supports them. I do not add any normalisation of my own, because the standard library's handling is already what people expect.

The byte readers, deserialize, and the range getter are unaffected. They never decode text, and nothing on their path changes. The class header comment gains a sentence saying that text and lines use the platform default unless a charset is named, and that an unknown name stops the call before a stream opens. The new public overloads get short doc comments with the same rules, so a caller can see the null and empty-name behaviour without reading the helper.

A test should pin down several things. First, a non-ASCII body decoded with an explicit charset comes back intact through both getString and getStrings, and for getStrings every line comes back intact. Second, the one-argument calls and calls with null or "" give identical results. Third, an unsupported name returns null and opens no connection. Checking that against a local test server is enough. Fourth, the separator join in getString is unchanged with a charset named: the first line is added without a separator, and no trailing separator follows the last line.

Finally, the overloads do not collide with existing ones. getString(String) and getString(String, String) differ in arity, so a literal null second argument resolves without ambiguity. The current calls to getStrings(url) and getBytes(url) elsewhere in the program compile and behave as before.

@@ -5,6 +5,9 @@
  * AsyncTask.THREAD_POOL_EXECUTOR while the calling thread sleeps in 10 ms steps until
  * result.complete() turns true. The worker hands its output back through result.value, a read
  * error makes the method return null, and the Result is closed after the read.
+ *
+ * Text and lines decode with the platform default charset unless the caller names another; a
+ * name the platform does not know stops the call before any stream is opened.
  */
 package core.meta.metaapp.common.http;
 
@@ -18,6 +21,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.Charset;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,11 +64,27 @@
     }
 
     public static String getString(String url) {
-        return new HttpGetter().fetchString(url);
+        return new HttpGetter().fetchString(url, null);
+    }
+
+    /**
+     * Decodes the body with the named charset; a null or empty name keeps the platform default,
+     * and a name the platform does not know gives null without opening a stream.
+     */
+    public static String getString(String url, String charsetName) {
+        return new HttpGetter().fetchString(url, charsetName);
     }
 
     public static String[] getStrings(String url) {
-        return new HttpGetter().fetchStrings(url);
+        return new HttpGetter().fetchStrings(url, null);
+    }
+
+    /**
+     * Splits the body into lines decoded with the named charset, under the same rules as
+     * getString(String, String).
+     */
+    public static String[] getStrings(String url, String charsetName) {
+        return new HttpGetter().fetchStrings(url, charsetName);
     }
 
     /**
@@ -90,17 +110,17 @@
         return serializable;
     }
 
-    private String fetchString(String url) {
+    private String fetchString(String url, String charsetName) {
         Result result = new Result(TAG);
-        String res = readString(url, result);
+        String res = readString(url, charsetName, result);
         result.close();
 
         return res;
     }
 
-    private String[] fetchStrings(String url) {
+    private String[] fetchStrings(String url, String charsetName) {
         Result result = new Result(TAG);
-        String[] res = readStrings(url, result);
+        String[] res = readStrings(url, charsetName, result);
         result.close();
 
         return res;
@@ -125,7 +145,31 @@
         return fetchBytesWithResult(url, new Result(TAG));
     }
 
-    private String readString(String url, final Result result) {
+    /**
+     * Returns null for a null or empty name so the readers fall back to the platform default;
+     * otherwise throws for a malformed or unsupported name.
+     */
+    private static Charset resolveCharset(String charsetName) {
+        if (charsetName == null || charsetName.length() == 0) {
+            return null;
+        }
+        return Charset.forName(charsetName);
+    }
+
+    private static InputStreamReader newReader(InputStream ins, Charset charset) {
+        return charset == null ? new InputStreamReader(ins) : new InputStreamReader(ins, charset);
+    }
+
+    private String readString(String url, String charsetName, final Result result) {
+        // Resolved before connecting so that a bad name opens no stream.
+        final Charset charset;
+        try {
+            charset = resolveCharset(charsetName);
+        } catch (Throwable e) {
+            result.add(Result.EXCEPTION, e);
+            return null;
+        }
+
         final InputStream ins = getInputStream(url, result, 15000L);
         if (result.not(0L)) {
             return null;
@@ -138,7 +182,7 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
+                BufferedReader reader = new BufferedReader(newReader(ins, charset));
                 StringBuilder sb = new StringBuilder();
                 String line;
                 try {
@@ -171,7 +215,16 @@
         }
     }
 
-    private String[] readStrings(String url, final Result result) {
+    private String[] readStrings(String url, String charsetName, final Result result) {
+        // Resolved before connecting so that a bad name opens no stream.
+        final Charset charset;
+        try {
+            charset = resolveCharset(charsetName);
+        } catch (Throwable e) {
+            result.add(Result.EXCEPTION, e);
+            return null;
+        }
+
         final InputStream ins = getInputStream(url, result, 15000L);
         if (result.not(0L)) {
             return null;
@@ -183,7 +236,7 @@
         AsyncTask.THREAD_POOL_EXECUTOR.execute(new Runnable() {
             @Override
             public void run() {
-                BufferedReader reader = new BufferedReader(new InputStreamReader(ins));
+                BufferedReader reader = new BufferedReader(newReader(ins, charset));
                 List<String> stringList = new ArrayList<>();
                 String line;
                 try {
